The search screen's error handling is only tested for the near-a-place search. The along-route search has its own button and its own from and to fields. Nothing checks that it refuses empty fields or an unknown starting place, or that it asks for a network when none is ticked. Nothing checks that it reports a missing connection either. A regression there would leave the screen silently doing nothing, or firing a request it should not. I want the route search's failure cases covered the same way the place search's already are, so both search modes are held to the same behaviour.

The test class has a searchErrorPaths case. It walks the near-a-place search through four failures, each of which must leave the screen open. An empty place field must not start a request, which it shows by the loading dialog being absent. An unknown place must show msg_result_not_found. With no network ticked, the search must show msg_card_selection and reopen the collapsed network list. A null active network must show msg_internet_issue. The only route test, searchAlongARouteFromATypedPlaceOrTheCurrentLocation, is mostly about the happy path. Its one failure is an unknown destination while starting from the phone's fix. So the route button's checks on an empty field, an unknown origin, no network and no connection are not pinned at all.

Every route interaction from a typed place repeats the same steps: set EditTextFromLocation, set editTextToLocation, then click buttonRouteSearch. The place search has a searchNear helper for this, but it waits for the screen to finish, which is wrong for failures. I am adding a small private helper, tryRoute, that types both ends and taps the route button without waiting. The caller then waits for isFinishing or for a message as the case needs. The first route search in the existing route test becomes a call to it. Its waitFor and the siteIds check stay exactly where they are, so that test loses nothing.

The second search in that route test ticks cbAlongCurrentLocation and then types only the destination. I leave those lines alone. Passing a from value through the helper there would overwrite whatever the screen put in the from field after the checkbox was ticked. That is exactly the state this test is about.

The new case is routeSearchErrorPaths, built on the shape of searchErrorPaths. It starts at 53.48, -2.24, the same fix the route test uses. It picks network 0 with chooseNetwork, dismisses any dialogs, and switches to along-route mode by clicking relativeLayoutAlongRoute once, as the route test does. First, tryRoute with two empty strings, then idle. Afterwards msg_loading must not be shown and the screen must not be finishing. Under the present lines nothing checks this, so a route button that sent an empty request would go unnoticed. Second, "Nowhere" as the origin with "York" as the destination must bring up msg_result_not_found and leave the screen open. The existing test already uses "Nowhere" as the place the geocoder does not know, so this only moves the unknown place to the other end of the route.

Third, I untick network 0 with tapRow and collapse the list through relativeLayoutSelectNetwork. Then I assert linearLayoutListNetwork is GONE before tapping the route search with "Leeds" to "York". After the tap, msg_card_selection must be shown and the list must be VISIBLE again. Fourth, with dialogs dismissed, I set the ConnectivityManager shadow's active network info to null. A route search must then show msg_internet_issue.

The order of the last two steps matters. In searchErrorPaths the network is left unticked when the connection is cut, and the expected message is still msg_internet_issue. So the connection check probably comes before the network check in the screen, and I keep the same order and state for the route button. The lambdas passed to waitFor capture search, which is never reassigned in the new test, so it stays effectively final as it does in searchErrorPaths.

One edge I must respect: the empty-field case leans on idle() running any queued work before the loading check. Without it, a request that was about to start could be missed. That mirrors the place search case exactly.

Take two examples. Today, tapping the route button with empty fields is not tested at all, and neither is "Nowhere" to "York". With the new case, the empty tap must show no msg_loading and keep the screen open. "Nowhere" to "York" must show msg_result_not_found with isFinishing still false. The existing "Leeds" to "York" search through tryRoute still ends with siteIds giving "[101, 106, 104]". The class comment's mention of error messages is widened to say they are checked for both the place search and the route search, so the comment stays true. No check anywhere is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives SearchActivity through AppTestCase's helpers against the site-finder server that
  * AppTestCase starts. It checks first-run network choice, searches near a typed place, near the
  * phone and along a route, and the choices saved in "tks_pref". It also checks which networks may
- * be ticked together, the zone and facility filters, close and exit, and the error messages.
+ * be ticked together, the zone and facility filters, close and exit, and the error messages that
+ * keep the screen open, for a search near a place and for a search along a route.
  * Expected names, distances and site ids follow from that server's data for each starting
  * position.
  */
@@ -74,9 +75,7 @@
 		chooseNetwork(search, 0);
 		// Switches the screen to along-route mode, with from and to fields.
 		search.findViewById(R.id.relativeLayoutAlongRoute).performClick();
-		((EditText) search.findViewById(R.id.EditTextFromLocation)).setText("Leeds");
-		((EditText) search.findViewById(R.id.editTextToLocation)).setText("York");
-		search.findViewById(R.id.buttonRouteSearch).performClick();
+		tryRoute(search, "Leeds", "York");
 		waitFor(search::isFinishing);
 		// siteIds lists the found sites in the order getSitesSearch holds them.
 		assertEquals("[101, 106, 104]", siteIds());
@@ -293,6 +292,41 @@
 		assertTrue(shown(search.getString(R.string.msg_internet_issue)));
 	}
 
+	@Test
+	public void routeSearchErrorPaths() {
+		SearchActivity search = start(53.48, -2.24).get();
+		chooseNetwork(search, 0);
+		dismissDialogs();
+		search.findViewById(R.id.relativeLayoutAlongRoute).performClick();
+
+		// empty from and to fields: no request
+		tryRoute(search, "", "");
+		idle();
+		assertFalse(shown(search.getString(R.string.msg_loading)));
+		assertFalse(search.isFinishing());
+
+		// a starting place the geocoder does not know: not searched
+		tryRoute(search, "Nowhere", "York");
+		waitFor(() -> shown(search.getString(R.string.msg_result_not_found)));
+		assertFalse(search.isFinishing());
+
+		// no network chosen: the message, and the network list opened
+		dismissDialogs();
+		tapRow(search, R.id.listViewNetwork, 0);
+		search.findViewById(R.id.relativeLayoutSelectNetwork).performClick();
+		assertEquals(View.GONE, search.findViewById(R.id.linearLayoutListNetwork).getVisibility());
+		tryRoute(search, "Leeds", "York");
+		assertTrue(shown(search.getString(R.string.msg_card_selection)));
+		assertEquals(View.VISIBLE, search.findViewById(R.id.linearLayoutListNetwork).getVisibility());
+
+		// no connection
+		dismissDialogs();
+		ConnectivityManager connectivity = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		tryRoute(search, "Leeds", "York");
+		assertTrue(shown(search.getString(R.string.msg_internet_issue)));
+	}
+
 	private static String siteIds() {
 		// Builds the same "[a, b]" form as List.toString, so the expected ids can be compared as
 		// one string.
@@ -302,4 +336,12 @@
 		}
 		return ids.append("]").toString();
 	}
+
+	private static void tryRoute(SearchActivity search, String from, String to) {
+		// Types both ends of the route and taps its search button without waiting, so the caller
+		// can wait for the screen to finish or for a message as the case needs.
+		((EditText) search.findViewById(R.id.EditTextFromLocation)).setText(from);
+		((EditText) search.findViewById(R.id.editTextToLocation)).setText(to);
+		search.findViewById(R.id.buttonRouteSearch).performClick();
+	}
 }
